The hanging rope always limits each joint to a swing of 50 degrees either way, and callers cannot change it. Some ropes need to be stiffer or looser. Callers should be able to pass their own swing limit, while existing calls keep today's 50-degree behaviour.

The vertical constructor builds a chain of segments and pins each one to the segment above it with a revolute joint. The limit on every joint is fixed inline as -50 and +50 degrees, converted to radians. The horizontal overload has its own 10-degree bounds, but it never enables them. So in the chain that actually enforces a limit, the amount of swing is a magic number the caller cannot touch. A bell rope that should hang almost straight, or one that should flop freely, needs a copy of the whole constructor today.

I want a second constructor with the same parameters plus a trailing float, maxAngle, in degrees. It takes over the existing body. The current signature becomes a one-line delegation that passes 50.0f, so calls like the one in BellRope and the scene code still compile and build the same joints. I considered a setter after construction, but the joints are created inside the constructor and their definition is consumed by createJoint. A later setter would have no effect without reaching into the created joints. A constructor parameter is the honest place for it. The new overload does not clash with the existing String horiz overload, because a float and a String in the last position resolve distinctly.

The limit is computed as Math.abs(maxAngle) converted to radians, with lowerAngle = -limit and upperAngle = limit. A negative argument therefore cannot invert the range, so lower never exceeds upper. A maxAngle of 0 gives a rigid chain, which is a legitimate choice. The comment about the 50-degree value needs rewording, since the number now comes from the argument. The horizontal constructor stays untouched because its limit is disabled anyway.

For example, with the existing signature the joints get lowerAngle -0.873 and upperAngle 0.873, exactly as now, because negating the product is exact in floats. With maxAngle 20 they get -0.349 and 0.349, and with maxAngle -20 the result is the same. A test could build a two-element rope with maxAngle 20, read the single joint, and check that its limits are ±20 degrees in radians. It could also check that the old constructor still yields ±50.

@@ -49,6 +49,16 @@
 	 */
 	public ikuRope(World world, String name, float x, float y, float width, float height, boolean statico, short cbit, 
 			short mask, float density, float friction, float restitution, TextureAtlas texture, String textureName, int numElement) {
+		this(world, name, x, y, width, height, statico, cbit, mask, density, friction, restitution, texture, textureName, numElement, 50.0f);
+	}
+
+	/**
+	 * Instantiates a new iku rope whose joints swing at most maxAngle degrees either way.
+	 *
+	 * @param maxAngle the max swing of each joint in degrees, sign ignored
+	 */
+	public ikuRope(World world, String name, float x, float y, float width, float height, boolean statico, short cbit, 
+			short mask, float density, float friction, float restitution, TextureAtlas texture, String textureName, int numElement, float maxAngle) {
 
 		// Builds numElement segments hanging down from (x, y), each one height below the last, and
 		// pins each segment to the one above it. With y=10, height=2 and three segments, the
@@ -85,10 +95,11 @@
 				joinRope.localAnchorA.y =  (polygonA._height / 2f) * -1f;	// per avere il punto di ancoraggio in basso
 				joinRope.localAnchorB.x =  0f;
 				joinRope.localAnchorB.y =  (polygonB._height / 2f) * 1f;	// per avere il punto di ancorazione in alto (+1)
-				// Plus or minus 50 degrees in radians, about 0.873, measured from the reference
-				// angle.
-				joinRope.lowerAngle = -50.0f * ((float)Math.PI / 180.0f); 
-				joinRope.upperAngle = 50.0f * ((float)Math.PI / 180.0f); 
+				// Plus or minus maxAngle degrees in radians (50 gives about 0.873), measured from
+				// the reference angle. The sign of maxAngle is ignored so lower never exceeds upper.
+				float limit = Math.abs(maxAngle) * ((float)Math.PI / 180.0f);
+				joinRope.lowerAngle = -limit; 
+				joinRope.upperAngle = limit; 
 				joinRope.enableLimit = true; 
 				joinRope.collideConnected = false;															// disabilita la colisione fra i due elementi senza di questo salta la giuntura
 				world.createJoint(joinRope);																// buil joints
